CloudHandler can send a local file to the cloud by name, but it can only bring an object back into a ByteBuffer. Anyone restoring to disk has to size buffers, split large objects into ranges and clean up half-written files themselves, and one buffer cannot hold more than about 2 GB. We want a download that takes the cloud path, key, local filename, byte offset and length, and returns an int code as readObject does. Memory use must stay bounded, and a failed download must neither leave a partial file nor damage a file already there.

The two directions of this class do not match. uploadFile takes a filename and a length, so a caller hands over a path and the handler does the rest. On the way back there is readObject, which takes a ByteBuffer, an offset and a length. Nothing in that signature knows about files, so everything between the bytes and the disk falls to the caller.

That gap hurts most with big objects. A ByteBuffer is indexed by int, so it holds at most 2147483647 bytes, while the length parameter of readObject is a long. An object of 3 GiB is 3221225472 bytes, and no single buffer can take it. A caller has to cut the range up, keep the offsets straight and write each piece out. Below that limit, reading everything in one call still means holding the whole object in memory.

The class already has what it needs to do this well. Callers read byte ranges today, for instance five bytes from offset 7 of a small object, so ranged reads are an established use. I can build a file download as a sequence of those reads and ask nothing new of the provider. A dedicated operation on the provider class might be faster for some clouds, but it would mean touching every provider for something the existing call can express.

The new method is downloadFile, named to pair with uploadFile. It takes the cloud path, key, filename, offset and length, and returns an int as readObject does. I considered returning an UploadResult-like object, but a download has nothing to report beyond its code. I keep the offset because readObject has one, and it lets a caller extract part of a larger object straight to disk.

For the piece size I choose 8 MiB, which is 8388608 bytes. Smaller pieces cost more requests, and larger ones cost more heap for each concurrent download. The buffer is allocated at the smaller of that size and the requested length, so a tiny download does not claim 8 MiB. A request of 20971520 bytes from offset 0 becomes three reads: 8388608 bytes at 0, 8388608 at 8388608, and 4194304 at 16777216. A request for offset 7 and length 5 is one read with exactly those values, giving a five-byte file.

I have to be careful about the state of the buffer after a read. A provider may fill it with relative puts and leave the position at the end, or it may flip it, or leave the position alone. Rather than depend on one of these, I clear the buffer and set its limit to the piece length before the read, and do the same again before writing. In all three cases the bytes sit from index zero, so the right range goes to the file. The write itself loops until nothing remains, because a channel write is allowed to be partial.

Failure handling is the other half of the work. Writing directly to the target would truncate an existing file before the first byte arrives, and an error in the middle would leave something that looks like a restored file and is not. So the data goes into a temporary file in the target's own directory, and only after every read succeeds is it moved over the target. Using the same directory keeps the move within one file system, so it should not turn into a second full copy.

If a read returns anything other than Success, the loop stops and that code goes back to the caller unchanged. Suppose the second of the three reads above returns ObjectMissingOrDamaged: the method returns that value, the temporary file is deleted, and whatever was at the target stays as it was. Exceptions follow the usual convention here: they go through handleException and come back as InternalError, while an Error is recorded and rethrown. The cleanup sits in a finally block, so it covers that case as well. A failure to delete the temporary file is logged but does not replace the result.

A download made of several reads raises a question that a single read does not. If another thread reconnects the handler halfway, reading the provider field for each piece could mix data from two clouds in one file. I therefore take the provider into a local variable once, right after the connection check, and use it for the whole transfer. If that provider is closed in the meantime, the next read probably fails, and the caller then sees a failed download instead of a blended one. I do not hold the connect lock during the transfer, because a long restore would then block close for its whole duration.

There are some odd inputs to settle. A negative offset or length is rejected before any file is created and ends as InternalError, since I know of no more specific code to use. A target that is a directory is refused explicitly, because a replacing move may otherwise remove an empty directory and put a file in its place. A missing parent directory makes creation of the temporary file fail, which also gives InternalError. I do not create directories silently.

A length of zero yields an empty file without any read, so it says nothing about whether the object exists. I could issue a zero-length read to find out, but an empty byte range is awkward to express in HTTP and a provider may well reject it. Stating this in the Javadoc is the more honest choice. In the same way the range has to lie inside the object. What a provider reports for a range running past the end still has to be checked, so the documentation puts that duty on the caller.

One visible side effect comes from the temporary file. On POSIX systems such files are created readable and writable by the owner only, and the downloaded file keeps those permissions after the move. For restored backup data that is a reasonable default, and a caller who wants wider access can set it afterwards. I note it in the method's documentation so it does not come as a surprise.

Existing callers are not affected. readObject and uploadFile keep their signatures and behaviour, and only their documentation grows. The readObject comment currently describes the path and names the key but leaves out buffer, offset and length, which are the very parameters the new method shares or replaces, so I fill those in. The class overview should also say that getting an object can now end in a file.

A test should upload a file, download it again and compare the bytes, with one size below the piece size, one exactly equal to it and one spanning several pieces with a remainder. It should fetch a middle range such as offset 7 and length 5. It should ask for a missing key with an existing target and check that the code is not Success, the old content survives and the directory holds no leftover temporary file. Finally, after close, the call should return the NotConnected value and create nothing, as deleteObject already reports for a closed handler.

@@ -14,6 +14,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,7 +33,7 @@
  * 1.       creation of a connection to the cloud provider
  * 2.       put OBJECT
  * 3.       delete OBJECT
- * 4.       get OBJECT
+ * 4.       get OBJECT, into a buffer or into a local file
  * 5.       get a list of OBJECTs
  * 6.       create a container
  * 7.       delete a container
@@ -38,6 +44,17 @@
 	// Constants
 	// ----------------------------------------------------------------
 	private static AtomicInteger cloudHandlerCount = new AtomicInteger();
+	
+	/**
+	 * Largest number of bytes requested from the provider in one read of a file download. It also
+	 * bounds the heap used by each download.
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 8 * 1024 * 1024;
+	/**
+	 * Name parts of the temporary file that collects a download until it is complete.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "download";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	static {
 		// Put good defaults in place now for AES security (library dependent)
@@ -401,6 +418,7 @@
 	 * @param length
 	 *            - bytes expected
 	 * @return the upload result
+	 * @see #downloadFile(String, String, String, long, long)
 	 */
 	public UploadResult uploadFile(String cloudPath, String key, String filename, long length) {
 		final String METHOD = "uploadFile";
@@ -428,7 +446,14 @@
 	 * @param cloudPath
 	 *            - path within the cloud - mimics a filesystem (example: 'cloud.example.com/cloudPath/object;key')
 	 * @param key
+	 * @param buffer
+	 *            - receives the bytes that are read
+	 * @param offset
+	 *            - first byte of the object to read
+	 * @param length
+	 *            - number of bytes to read
 	 * @return - return code
+	 * @see #downloadFile(String, String, String, long, long)
 	 */
 	public int readObject(String cloudPath, String key, ByteBuffer buffer, long offset, long length) {
 		final String METHOD = "readObject";
@@ -445,6 +470,65 @@
 		} catch (Throwable t) {
 			handleThrowable(METHOD, t);
 			throw t;
+		}
+		Log.exit(this, METHOD, rc);
+		return rc.getValue();
+	}
+	
+	/**
+	 * Reads an object, or a byte range of it, from the cloud into a local file.
+	 * 
+	 * The data is collected in a temporary file next to the target, which replaces the target only
+	 * after every byte has arrived. On any failure the temporary file is removed and an existing
+	 * target is left as it was. The new file has the access rights of a temporary file, which on
+	 * POSIX systems means owner only.
+	 * 
+	 * @param cloudPath
+	 *            - path within the cloud, as for readObject
+	 * @param key
+	 * @param filename
+	 *            - local file to create or replace; its directory must exist
+	 * @param offset
+	 *            - first byte of the object to read
+	 * @param length
+	 *            - number of bytes to read; the range must lie within the object. Zero creates an
+	 *            empty file without reading from the cloud.
+	 * @return - return code; a failed read returns the code of the provider
+	 */
+	public int downloadFile(String cloudPath, String key, String filename, long offset, long length) {
+		final String METHOD = "downloadFile";
+		ReturnCode rc = ReturnCode.InternalError;
+		Path partial = null;
+		Log.entry(this, METHOD, "%s, %s, %s, %d, %d", cloudPath, key, filename, offset, length);
+		try {
+			checkConnected();
+			// Use one provider for all reads, so that a concurrent connect cannot mix data from
+			// two clouds in one file.
+			AbstractCloudProvider source = provider;
+			if (offset < 0 || length < 0) {
+				throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+			}
+			Path target = Paths.get(filename).toAbsolutePath();
+			// The move below could otherwise replace an empty directory.
+			if (Files.isDirectory(target)) {
+				throw new IOException("Target is a directory: " + target);
+			}
+			partial = Files.createTempFile(target.getParent(), PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX);
+			rc = copyToFile(source, cloudPath, key, partial, offset, length);
+			if (rc == ReturnCode.Success) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+				partial = null;
+			}
+		} catch (NotConnectedException e) {
+			rc = ReturnCode.NotConnected;
+		} catch (Exception e) {
+			handleException(METHOD, e);
+			rc = ReturnCode.InternalError;
+		} catch (Throwable t) {
+			handleThrowable(METHOD, t);
+			throw t;
+		} finally {
+			discardPartialFile(METHOD, partial);
 		}
 		Log.exit(this, METHOD, rc);
 		return rc.getValue();
@@ -572,6 +656,51 @@
 	// ----------------------------------------------------------------
 	// Internals
 	// ----------------------------------------------------------------
+	/**
+	 * Copies a byte range of an object to an existing file, one chunk at a time. Stops at the first
+	 * read that is not successful and returns its code.
+	 */
+	private ReturnCode copyToFile(AbstractCloudProvider source, String cloudPath, String key, Path file, long offset,
+			long length) throws Exception {
+		final String METHOD = "copyToFile";
+		ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(length, DOWNLOAD_CHUNK_SIZE));
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+			long done = 0;
+			while (done < length) {
+				int chunk = (int) Math.min(length - done, DOWNLOAD_CHUNK_SIZE);
+				buffer.clear();
+				buffer.limit(chunk);
+				ReturnCode rc = source.readObject(cloudPath, key, buffer, offset + done, chunk);
+				if (rc != ReturnCode.Success) {
+					Log.trace(this, METHOD, "Read at offset %d returned %s", offset + done, rc);
+					return rc;
+				}
+				// Set the bounds again instead of relying on where the provider left them.
+				buffer.clear();
+				buffer.limit(chunk);
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+				done += chunk;
+			}
+		}
+		return ReturnCode.Success;
+	}
+	
+	/**
+	 * Removes the temporary file of a failed download; null means there is nothing to remove.
+	 */
+	private void discardPartialFile(String method, Path partial) {
+		if (partial != null) {
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException e) {
+				// The download has already failed; keep its return code.
+				Log.exception(this, method, e);
+			}
+		}
+	}
+	
 	private void handleException(String method, Exception e) {
 		Log.exception(this, method, e);
 		Log.ffdc(this, method, "Unhandled Exception " + e.getClass().getName() + " " + e.getMessage(), e);
